The reportTime methods can print "Ok, time still moving forward" even when the wall clock has gone backwards. The backward check uses one clock read, but the message is chosen from a later, third read. If the clock is set back between those two reads, the method reports forward movement for a time earlier than the start. The comment in reportTime5 also claims time2 is otherwise larger, which is not guaranteed today. Each report should rest on one consistent pair of readings, so that it never contradicts itself. The fix applies to all nine variants.

Each reportTime method reads System.currentTimeMillis() into time. It then calls currentTimeMillis() again inline, only to test whether that value is less than time. In the else branch it reads the clock a third time into time2 and picks between "Time stood still!" and "Ok, time still moving forward" by comparing time2 with time. So the backward test and the stood-still-or-forward choice look at two different samples.

The comment in reportTime5 already says that the wall clock can be set back, and that this is the only way into the time-travelling branch. The same risk exists between the second and third reads, and nothing guards it. Take time = 1000, a second read of 1000 (not less, so the else branch is taken), then an adjustment, so the third read gives 990. Today time2 is 990, which is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock it just sampled is ten milliseconds behind the start. The comment "Otherwise time2 is larger" is false in exactly that case.

The cause is that the else branch takes a fresh sample instead of reusing the one the if condition has just judged. The simplest sound fix is to read the clock twice in total. I store the second read in time2 before the if, test time2 < time, and let the else branch compare the same time2 with time. With the if/else structure unchanged, the else branch then means time2 >= time. Equality gives "Time stood still!" and anything else is strictly later, so the forward message can no longer appear with a time that went backwards.

I considered a different route: keep the third read and add a second backward check inside the else branch. That would need another branch and would still mean three samples giving three possibly different stories. Another option is System.nanoTime(), which is monotonic, but these methods exist to report on the wall clock, and the time-travelling message would become unreachable. Reusing one pair of readings keeps the intent and the three messages exactly as they are.

With the new lines the earlier example changes. time = 1000 and time2 = 1000, so the condition is false, and since they are equal the method prints "Time stood still!". The later adjustment is simply never sampled. A backward step between the two reads still gives the time-travelling message. For example, time = 1000 and time2 = 990 prints "Time travelling, woo hoo!" as before. An ordinary run such as time = 1000 and time2 = 1003 prints "Ok, time still moving forward" in both versions.

There is one subtle shift. "Time stood still!" used to need the first and third reads to match. Now it needs the first and second reads to match. That is the more natural reading of the message: the two samples it reports on landed in the same millisecond. The message texts themselves, the use of System.out, and the fact that no field is touched all stay the same, so the class comment about state independence still holds.

All nine methods, reportTime1 through reportTime9, share the identical body, so the flaw is in each of them. Fixing only some would leave the copies behaving differently for no reason. They sit in three contiguous runs: 5 to 9, then 3 and 2, then 4 and 1. I update each run the same way. reportTime5 also carries comments, which I reword. The backward comment now says that the second read is kept and decides every branch. The else comment now speaks of the second read rather than a third, and its example of time = 1000 and time2 = 1000 stays valid. "Otherwise time2 is larger" becomes true as written.

A test cannot easily move the system clock, but the logic can be pinned down by reasoning over pairs of readings. The method should never print the forward message unless time2 is strictly greater than time. A same-millisecond pair should give the stood-still message, and a decreasing pair should give the time-travelling message. A quick check is that calling every reportTime method still prints exactly one line each.

@@ -41,55 +41,56 @@
 	}
 	public void reportTime5() {
 		long time = System.currentTimeMillis();
-		// currentTimeMillis reads the wall clock, which can be set back. A clock adjustment
-		// between the two reads is the only way into this branch.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			// This third read equals the first when every read lands in the same millisecond, e.g.
+		// currentTimeMillis reads the wall clock, which can be set back. The second read is kept
+		// and decides every branch, so a clock adjustment between the two reads is the only way
+		// into this branch.
+		long time2 = System.currentTimeMillis();
+		if (time2 < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
+			// The second read equals the first when both land in the same millisecond, e.g.
 			// time = 1000 and time2 = 1000. Otherwise time2 is larger.
-			long time2 = System.currentTimeMillis();
 			System.out.println(time2 == time ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	public void reportTime6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
 			System.out.println(time2 == time ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	public void reportTime7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
 			System.out.println(time2 == time ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	public void reportTime8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
 			System.out.println(time2 == time ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	public void reportTime9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
 			System.out.println(time2 == time ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
@@ -155,21 +156,21 @@
 	}
 	public void reportTime3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
 			System.out.println(time2 == time ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	public void reportTime2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
 			System.out.println(time2 == time ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
@@ -185,21 +186,21 @@
 	}
 	public void reportTime4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
 			System.out.println(time2 == time ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
 	public void reportTime1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else {
-			long time2 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		if (time2 < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else {
 			System.out.println(time2 == time ? "Time stood still!" : "Ok, time still moving forward");
 		}	}
 
